Tag changes on the push adapter can be applied in the wrong order and with the wrong contents. Each setTags or delTags call starts its own background thread, so calling setTags with "vip" and "cn" and then delTags with "vip" can end with "vip" still set if the delete runs first. The caller's list is also read on that thread, so a list changed or cleared right after the call may send different tags or fail. Tag requests should take effect in the order they are made, using the tags as they were at the moment of the call.

Today setTags and delTags first check mPushAgent.isRegistered(). When registered, each creates a fresh Thread whose Runnable turns the captured ArrayList into an array with tags.toArray and then calls getTagManager().add or delete. The calling thread returns at once. Nothing relates one of these threads to another, and the list is only read once the worker gets scheduled.

That causes two separate problems. The first is ordering. Two tag calls made back to back produce two independent threads, and the scheduler can run them in either order. Take setTags(["vip", "cn"]) followed by delTags(["vip"]). Under the present code the delete may reach the tag manager before the add, and the final server-side set is then "vip" and "cn" when the caller clearly wanted only "cn". Callers in the program do make exactly this kind of call sequence, so the outcome depends on timing. The second problem is the snapshot. The Runnable closes over the caller's ArrayList and reads it later. If the caller reuses or clears the list right after the call, the worker may see an empty list and add nothing. If the list is modified while toArray is copying it, the copy can come out inconsistent.

For ordering I want one queue that runs tasks one at a time, in submission order. A single-thread executor from java.util.concurrent gives exactly that without writing a hand-made queue. It should be static. The PushAgent comes from PushAgent.getInstance, so it is shared, and two adapters issuing tag calls must still be serialised against each other. A per-instance executor would only order calls within one adapter.

I considered synchronising inside the Runnable on a shared lock. That stops the tag manager calls from overlapping, but it does not make them run in call order, because thread start order is not lock acquisition order. Running the calls synchronously on the caller thread would fix both problems, but the present design deliberately keeps network-bound tag work off the caller, which is often the main thread. The executor keeps that property.

The default thread factory makes non-daemon threads. An idle single-thread executor then keeps its worker alive forever, which would stop a plain JVM process such as a test harness from exiting. The old per-call threads ended on their own. So I supply a ThreadFactory that marks the worker as a daemon and gives it a recognisable name. The executor is never shut down, so execute cannot be rejected and no extra handling is needed around it. This needs imports for ExecutorService, Executors and ThreadFactory.

The snapshot fix is to call tags.toArray on the calling thread and hand the final String[] to the Runnable. The comment about copying into an array moves with it, and it should now say the copy is taken at call time. The note that an empty list passes an empty array still holds. The comment about the caller getting no result has to mention the queue. The file header, which says tag changes run on a new background thread, becomes false and needs rewording to say they run in call order on a shared background thread. Alias calls, the isRegistered gate, the "push is not registered." log and the success and error log texts stay as they are.

Edge cases: a null list already fails earlier in the method at tags.toString() inside the entry log, so moving toArray earlier changes nothing there. An exception from the tag manager is still caught inside the Runnable and logged as "setTags error" or "delTags error". Because of that, one failing request cannot kill the worker or block later ones, and the executor would replace a dead worker anyway. Unregistered calls never reach the queue.

With the new lines, setTags(["vip", "cn"]) then delTags(["vip"]) always runs add before delete, so the final set is "cn". A caller that passes a list containing "vip" and clears it immediately still gets "vip" added. A test should pin this down with a tag manager double that records call order: issue add then delete and assert the recorded sequence. It should also clear the list after setTags returns and assert the recorded array still holds the original tags.

@@ -4,8 +4,8 @@
  * settings from PluginHelper's parameter table. startPush and closePush enable or disable the
  * agent with callbacks that report the registration id to PushWrapper under codes 60001 and 60002.
  * Received notifications and custom messages are forwarded with code 0 and their raw JSON text.
- * Alias and tag calls only log unless the agent reports itself registered, and tag changes run on
- * a new background thread.
+ * Alias and tag calls only log unless the agent reports itself registered, and tag changes run in
+ * call order on a shared background thread.
  */
 package com.elravik.framework;
 
@@ -21,6 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PushUmeng implements InterfacePush{
 
@@ -42,6 +45,21 @@
      */
     private String sAliasType = "";
     private boolean bExclusiveAlias = false;
+
+    /**
+     * Runs tag changes one at a time in the order they were requested. The PushAgent is shared
+     * between adapters, so the queue is shared too; its thread is a daemon so an idle queue never
+     * keeps the process alive.
+     */
+    private static final ExecutorService sTagExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "PushUmeng-tags");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     /**
      * 设备注册成功回调
@@ -229,21 +247,23 @@
     public void setTags(final ArrayList<String> tags) {
         LogD("setTags("+tags.toString()+") " + " invoked!");
         if(mPushAgent.isRegistered()){
-            // The caller gets no result. Success is only logged after add returns on the worker
-            // thread, and failures are logged there.
-            new Thread( new Runnable() {
+            // The list is copied into an array now, on the caller's thread, so later changes to
+            // the caller's list do not affect the request; an empty list passes an empty array.
+            final String[] curTags = tags.toArray(new String[0]);
+            // The caller gets no result. Tag changes are queued and run one after another in call
+            // order; success is only logged after add returns on the worker thread, and failures
+            // are logged there.
+            sTagExecutor.execute(new Runnable() {
                 public void run() {
                     try
                     {
-                        // The list is copied into an array; an empty list passes an empty array.
-                        String[] curTags = tags.toArray(new String[0]);
                         mPushAgent.getTagManager().add(curTags);
                         LogD("tags were added successfully.");
                     }catch (Exception e){
                         LogE("setTags error", e);
                     }
                 }
-            }).start();
+            });
         } else {
             LogD("push is not registered.");
         }
@@ -253,18 +273,18 @@
     public void delTags(final ArrayList<String> tags) {
         LogD("delTags("+tags.toString()+") " + " invoked!");
         if(mPushAgent.isRegistered()){
-            new Thread( new Runnable() {
+            final String[] curTags = tags.toArray(new String[0]);
+            sTagExecutor.execute(new Runnable() {
                 public void run() {
                     try
                     {
-                        String[] curTags = tags.toArray(new String[0]);
                         mPushAgent.getTagManager().delete(curTags);
                         LogD("tags were deleted successfully.");
                     }catch (Exception e){
                         LogE("delTags error", e);
                     }
                 }
-            }).start();
+            });
         } else {
             LogD("push is not registered.");
         }
